A multi-selection row does not state its choice clearly when it appears. Binding a row plays the same fade as a tap, so a reused row can briefly show the tick of the option it held before. The choice is also conveyed only by a text colour and a transparent icon, which tells a screen reader nothing. A row should show its correct state as soon as it is bound, and only a tap should animate. Screen readers should report each row as one checkable item, checked or not, without a separate stop on the icon.

The row's state is drawn by `refreshUi`, and that one function serves two different moments. `populate` calls it when a row is bound to an option, and the click listener calls it right after `flipChoosing()`. In both cases it registers a delayed transition on the row, sets the title colour, and starts a fade of the icon that lasts 200 ms. For a tap that is right, because the user has just changed something and the fade shows the change. For binding it is wrong, because nothing has changed and the user only needs to see what is true.

The effect is worst when a row view is reused. `DynamicMenuViewHolder` has an `itemView`, so it is probably a recycler view holder whose rows pass from one option to another during scrolling. The title colour is set immediately, but the icon begins at whatever alpha the previous option left on it. For a short time the row therefore combines the new option's title with the old option's tick.

Take a row that last held a chosen option, so its icon has alpha 1, and bind it to an unchosen option. Today `isChosen()` returns false, the title takes `menu_txt_color` at once, and `icon.animate().alpha(0f).setDuration(200).start()` runs the icon from 1 down to 0. With the default interpolator the tick is still at about 0.5 after 100 ms, next to an option that nobody chose. With the new code the binding sets the icon's alpha to 0 directly, so that tick is never drawn for this option.

The opposite case has the same cause. A row whose icon rests at alpha 0, bound to a chosen option, shows the accent colour immediately but needs 200 ms to bring in the tick. After the change the icon has alpha 1 as soon as `populate` returns.

The fix is to let `refreshUi` know which of the two moments it is serving, so it takes an `animate` argument. `populate` passes false and the click listener passes true. I prefer one function with an argument to two separate functions, because the mapping from state to colour and alpha should exist only once. The present body already repeats the title and icon lookups in both branches of the `if`, and a second function would repeat them again. I compute the colour and the target alpha from a single `chosen` value, and only the way the alpha reaches the icon depends on `animate`.

Setting the alpha directly is not enough by itself. If a user taps a row and the view is bound again within 200 ms, the fade from that tap may still be running, and its next frame would overwrite the alpha I have just set. The binding path therefore calls `icon.animate().cancel()` before it assigns `icon.alpha`. Cancelling leaves the icon at some value between 0 and 1, so the assignment has to come after it and not before.

I considered cancelling the fade in `clearLeftovers`, whose name suggests this sort of cleanup and whose body is empty. That would make a correct row depend on when the adapter calls `clearLeftovers`, which I would have to check first. It would also still need the assignment at binding, because a cancelled fade does not restore a known alpha. Doing both steps together in `refreshUi` makes the binding correct regardless of what happened to the view before, so `clearLeftovers` stays empty.

The delayed transition moves into the animated path as well. Its purpose is to let the framework animate the changes that follow, and on binding there is nothing to animate. One consequence is that a binding which arrives in the middle of a tap's fade now ends that fade early. I accept this, because the row then shows the state that `isChosen()` reports, which matters more than finishing the animation.

The second half of the problem is that the state is only visual. A colour and an icon's alpha carry no meaning for an accessibility service, and nothing in the binding describes the row as something that can be checked. For a chosen option the row's node reports neither checkable nor checked, so a screen reader user hears the title and cannot tell whether the option is on. The new code attaches a `View.AccessibilityDelegate` to the row that marks the node as checkable and sets its checked value from `isChosen()`. The same chosen option then reports both as true, and an unchosen one reports checkable true and checked false.

The delegate reads `isChosen()` each time it is asked and does not store a value at binding. This means the click path needs no extra step for accessibility. The platform sends the click event after the click listener has run, so by then `flipChoosing()` has already changed the choice. I set the checked value on the event as well as on the node, so the two agree for a service that reads either one. Appending words such as "selected" to the title's content description would be the simpler alternative, but that would need translated text and a refresh after every tap, while the checked property is announced in the user's own language.

The icon needs attention too, because it has a click listener of its own and can therefore be a separate stop for a screen reader. At alpha 0 it does not count as visible to the user, so that stop would come and go with the choice. I mark the icon as not important for accessibility. Nothing is lost, since activating the row does the same thing, and touch taps on the icon keep working because its click listener is untouched.

What other code relies on does not move. `DynamicMenuCreator` builds the options and `MenuItemMultiSelectionList` holds them and removes choices. Neither the constructor nor `isChosen`, `addChosen` and `removeChosen` change. A tap still flips the choice first, then refreshes the row and binds the listeners again, in the same order as before. The fade time stays at 200 ms and only gains a name. The comment at the top of the file describes the binding order and the click, so it has to mention the accessibility step and the settled first display.

A test should bind a view whose icon has alpha 1 to an unchosen option and expect alpha 0 immediately, and do the reverse with a chosen one. Another should tap a row, bind it again before the fade ends, and check after 200 ms that the alpha still matches the option. For accessibility, a test should create the row's node before and after a click and expect the checked value to flip while checkable stays true. It is also worth listening once with a real screen reader, since how the state is announced is up to the service.

@@ -1,10 +1,11 @@
 /*
  * Represents one selectable option of a multi-selection list, holding an integer value and an
  * optional label. Its chosen state lives entirely in the parent list, so isChosen, addChosen and
- * removeChosen all delegate there. Binding runs in a fixed order: set the title, style the row for
- * its current state, then attach click listeners. A click flips the choice, restyles the row and
- * re-attaches the listeners for the new state. It then posts an update request carrying the parent
- * id and JSON value, and signals the reset dialog when the parent's armNeedsReset is set.
+ * removeChosen all delegate there. Binding runs in a fixed order: set the title, expose the state
+ * to accessibility services, show the row settled in its current state, then attach click
+ * listeners. A click flips the choice, animates the row to its new state and re-attaches the
+ * listeners for that state. It then posts an update request carrying the parent id and JSON value,
+ * and signals the reset dialog when the parent's armNeedsReset is set.
  */
 package com.jalmetia.myme_dynamic_menu
 
@@ -12,12 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 // View type id shared by every multi selection option
 private val classId = DynamicMenuUiController.idGenerator.incrementAndGet()
+
+// How long the icon takes to fade in or out after a tap
+private const val ICON_FADE_MILLIS = 200L
 
 class MenuItemMultiSelectionOption(val parent: MenuItemMultiSelectionList,
                                    val value: Int,
@@ -40,7 +46,9 @@
             val view = viewHolder.itemView
 
             initUi(view)
-            refreshUi(view)
+            exposeStateToAccessibility(view)
+            // Nothing has changed for the user yet, so the row shows its state without a fade.
+            refreshUi(view, animate = false)
             updateViewListeners(view, viewModel)
         }
 
@@ -50,27 +58,31 @@
             title.text = label ?: value.toString()
         }
 
-        private fun refreshUi(view: View){
-            val viewGroup = view as ViewGroup
-            // Registers a delayed transition on the row so the framework can animate the changes
-            // made below.
-            TransitionManager.beginDelayedTransition(viewGroup)
+        // A tap animates the row into its new state. Binding shows the state at once, so a reused
+        // row never fades away from the state of the option it held before.
+        private fun refreshUi(view: View, animate: Boolean){
+            if (animate){
+                // Registers a delayed transition on the row so the framework can animate the
+                // changes made below.
+                TransitionManager.beginDelayedTransition(view as ViewGroup)
+            }
 
-            // A chosen row uses the accent colour and fades its icon in over 200 ms. An unchosen
-            // row uses the menu text colour and fades the icon out, so the icon keeps its place in
-            // the layout but is invisible.
-            if (isChosen()){
-                val title = view.findViewById<TextView>(R.id.title)
-                title.setTextColor(ContextCompat.getColor(viewGroup.context, R.color.colorAccent))
+            // A chosen row uses the accent colour and shows its icon. An unchosen row uses the menu
+            // text colour and a fully transparent icon, which keeps its place in the layout.
+            val chosen = isChosen()
+            val titleColor = if (chosen) R.color.colorAccent else R.color.menu_txt_color
+            val iconAlpha = if (chosen) 1f else 0f
 
-                val icon = view.findViewById<ImageView>(R.id.icon)
-                icon.animate().alpha(1f).setDuration(200).start()
+            val title = view.findViewById<TextView>(R.id.title)
+            title.setTextColor(ContextCompat.getColor(view.context, titleColor))
+
+            val icon = view.findViewById<ImageView>(R.id.icon)
+            if (animate){
+                icon.animate().alpha(iconAlpha).setDuration(ICON_FADE_MILLIS).start()
             }else{
-                val title = view.findViewById<TextView>(R.id.title)
-                title.setTextColor(ContextCompat.getColor(viewGroup.context, R.color.menu_txt_color))
-
-                val icon = view.findViewById<ImageView>(R.id.icon)
-                icon.animate().alpha(0f).setDuration(200).start()
+                // A fade still running from an earlier tap would overwrite the alpha set here.
+                icon.animate().cancel()
+                icon.alpha = iconAlpha
             }
         }
 
@@ -83,7 +95,7 @@
                     // option binds addChosen, and the click makes it chosen, so the re-bind below
                     // swaps in removeChosen for the next tap.
                     flipChoosing()
-                    refreshUi(view)
+                    refreshUi(view, animate = true)
                     updateViewListeners(view, viewModel)
                     // The request carries the parent's whole selection, not just this option. For
                     // example, it sends the list id with "[1,3]".
@@ -104,6 +116,27 @@
             // binding replaces these listeners.
             view.setOnClickListener(viewListeners)
             view.findViewById<ImageView>(R.id.icon).setOnClickListener(viewListeners)
+        }
+
+        // Colour and icon mean nothing to a screen reader, so the row is reported as a checkable
+        // item. The state is read whenever it is asked for, so a click needs no extra step here.
+        private fun exposeStateToAccessibility(view: View){
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate(){
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChosen()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChosen()
+                }
+            })
+
+            // A click on the icon does the same as one on the row, so it is not a separate stop.
+            view.findViewById<ImageView>(R.id.icon).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun clearLeftovers(viewHolder: DynamicMenuViewHolder) {}
